The avatar placeholder colour for a comment comes from the item's hashCode modulo 5. The hashCode is meant to be non-negative, but one rare Timestamp hash, Integer.MIN_VALUE, comes out negative, so the modulo is negative too and the placeholder lookup can break. Every Timestamp should yield a non-negative hash, and every other Timestamp should keep the hash it has now, so existing colours stay the same.

Today hashCode returns 0 for a null Timestamp and otherwise Math.abs(Timestamp.hashCode()). The doc comment says outright that Math.abs leaves Integer.MIN_VALUE unchanged, so that value stays negative. The list adapter computes `commentItem.hashCode() % 5` to pick a placeholder for comments without a head URL. In Java the remainder takes the sign of the dividend, so a negative hash gives a negative result. That result is probably used as an index into a small colour or drawable table, which would fail with an out-of-bounds error on that one item. The class header also gives callers no reason to expect a negative hash.

The cause is the one int whose absolute value does not fit in an int. A general fix like masking with Integer.MAX_VALUE would work, but it changes the hash of every Timestamp whose string hash is negative: h & MAX equals h + 2^31, not -h. That would reshuffle the placeholder colours of about half the comments for no reason. Taking the absolute value of the remainder would have to happen in every caller, and the contract belongs here. So I keep Math.abs for every value and map only Integer.MIN_VALUE to 0, which is already the null result. This changes the output for exactly one input hash and leaves the rest as they are.

Some examples. For a Timestamp whose string hash is -5, both the present and the new code return 5, and 5 % 5 is 0. For a string hash of 7, both return 7, and the adapter gets 2. For a string hash of Integer.MIN_VALUE, the present code returns -2147483648, and -2147483648 % 5 is -3. The new code returns 0, and the adapter gets 0. A null Timestamp still returns 0.

The hashCode doc comment now claims the result is never negative and says how the single special value is handled, so it has to be rewritten. The class header's summary of hashCode should also mention the non-negative guarantee. Equality is unaffected: equals is still not overridden, so hash-based collections still compare by identity, and two items with equal Timestamp strings still hash alike. The JSON mapping, the fold flags and toString do not change.

A unit test should set Timestamp to a string whose String.hashCode() is Integer.MIN_VALUE and assert that hashCode() is 0. It should also check that null gives 0, that a string with a negative hash gives its negation and a string with a positive hash gives itself unchanged, and that hashCode() % 5 lies in 0..4 for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest review of a house as fastjson maps it from the comment JSON, each field bound
  * through @JSONField to a key of the same name. Beside the server data it carries two view-state
- * flags that the mapper skips. It also supplies toString for logging and a hashCode taken from the
- * timestamp alone. Instances are Serializable, so the fold flags travel with the rest under Java
+ * flags that the mapper skips. It also supplies toString for logging and a non-negative hashCode
+ * taken from the timestamp alone, which views may reduce modulo a small count to pick a
+ * placeholder. Instances are Serializable, so the fold flags travel with the rest under Java
  * serialization.
  */
 package com.velralio.android.youfang.mvp.data.repository.product.entity.comment;
@@ -117,11 +118,18 @@
     /**
      * The hash depends only on Timestamp: null gives 0, and otherwise it is the absolute value of
      * the string's hash, so two items with equal Timestamp strings hash alike whatever their other
-     * fields. Math.abs leaves Integer.MIN_VALUE unchanged, so that one value stays negative.
+     * fields. The result is never negative, because callers take it modulo a small count: the one
+     * string hash whose absolute value does not fit in an int, Integer.MIN_VALUE, is mapped to 0
+     * like a null Timestamp, and every other string hash keeps its plain absolute value.
      * equals is not overridden, so hash-based collections still compare items by identity.
      */
     @Override
     public int hashCode() {
-        return Timestamp != null ? Math.abs(Timestamp.hashCode()) : 0;
+        if (Timestamp == null) {
+            return 0;
+        }
+        int hash = Timestamp.hashCode();
+        // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which would make hash % n negative.
+        return hash == Integer.MIN_VALUE ? 0 : Math.abs(hash);
     }
 }
